Tapping delete on a recently edited photo removes the file at once. There is no question first and no way back, so a single stray tap, perhaps one meant for share, costs the user a finished edit.

Ask the user to confirm before a photo is deleted. Cancelling, pressing back or tapping outside the prompt must leave both the file and the list untouched. Confirming should behave as delete does today, with the same success and failure messages and the same list refresh. An unanswered prompt must still be there, for the same photo, after the screen is rotated.

The delete listener built in setupRecyclerView goes straight to work. Its first statement is the condition PermissionUtils.deleteFile(uri), so by the time anything appears on screen the file is already gone or the attempt has already failed. The only feedback is a toast, "File deleted successfully." or "Failed to delete the file", and both come after the fact.

That is harsh for what this screen holds. The entries are the user's finished edits, and the same listener object carries click, share and delete for every item, so the three actions probably sit close together in each row. One misplaced tap is enough to lose a photo, and nothing in the listener gives a chance to stop it.

Take a concrete tap on delete for content://media/external/images/media/42. Under the present lines, deleteFile runs with that URI inside the tap itself; if it returns true, the toast shows and refreshRecentEdits feeds a new list to the adapter. Under the new lines, the same tap only stores that URI in pendingDeleteUri and opens a dialog. deleteFile is not reached until the user presses "Delete".

I considered deleting at once and offering an undo afterwards. The listener only gets a Boolean back from deleteFile, and nothing here can restore a file, so undo would really mean hiding the row and postponing the deletion. That needs a timer, a rule for what happens when the user leaves before it runs out, and a list that disagrees with storage in the meantime. A question asked up front is simpler and never shows a state that is not true.

For the prompt itself I use the platform AlertDialog. A separate dialog fragment would handle recreation on its own, but it would need a channel to report the answer back to this fragment, which is where the view model and adapter live. The state to carry is a single URI, so keeping it in this fragment is less machinery. The texts are literals in the code, as the toast messages already are.

Rotation is the part a bare AlertDialog gets wrong. The activity is normally recreated, the dialog's window goes with it, and the user is left with a prompt that has vanished without an answer. So the fragment remembers which photo is being asked about, writes it out in onSaveInstanceState, reads it back in onCreate, and shows the prompt again in onStart. I save the URI as a string and parse it on the way back, which is enough to identify the photo and keeps the bundle entry plain.

Reading the saved value in onCreate rather than in onCreateView matters. A fragment's view can be created more than once in the life of one instance, and the field should be seeded from the bundle only once. After that the field is the truth, and an answer given in the meantime cannot be overwritten by an older saved value.

Showing from onStart has its own trap, because onStart also runs when the app simply returns from the background with the dialog still up. showDeleteDialog therefore returns early when deleteDialog is already set. In onDestroyView I dismiss the dialog and drop the reference so that its window is not leaked, but I deliberately leave pendingDeleteUri alone. Dismissing does not fire the cancel listener, so teardown is not mistaken for the user saying no.

Every real answer does clear the request. "Cancel", the back button and a tap outside all end in clearDeleteRequest, the first through its button handler and the other two through the cancel listener. "Delete" clears the request as well, before deletePhoto runs. The order is intentional: once the user has answered, the question must not come back, whatever the outcome of the deletion is.

Following photo 42 through a rotation: the prompt is open, so pendingDeleteUri holds its URI and the string content://media/external/images/media/42 goes into the saved state. The new instance parses it, onStart finds it and the same question appears. Pressing "Delete" now deletes photo 42; pressing "Cancel" sets the field to null, so a second rotation shows nothing. If no delete was ever requested, the field is null, nothing is written to the bundle and onStart does nothing.

Two quick taps on delete are another case to settle. requestDelete ignores a new request while one is pending, so the first photo tapped is the one the question is about. The alternative, letting the later tap replace the URI, could leave a dialog on screen whose buttons act on a photo other than the one the user first saw it for.

The work after confirmation moves into deletePhoto with its behaviour unchanged: the same deleteFile call, the same two toasts, and on success the same observation of refreshRecentEdits that submits the new list to recyclerViewAdapter. By the time a restored prompt can be answered, onCreateView has run setupRecyclerView, so the view model and adapter that deletePhoto touches are in place. The checkID log line stays in the listener; it now records that delete was tapped, since the outcome is not known at that point. If the photo disappears by other means while the prompt is open, deleteFile probably returns false and the existing failure message covers it.

Nothing changes for the code that creates this fragment. The pager adapter obtains it through RecentEditsFragment.createFragment(viewModel), and that function keeps its signature and result. The pending URI does not belong next to sharedViewModel in the companion either, since that value is shared by every instance in the process, whereas this question belongs to one fragment and has to outlive it through the saved state. Only the key for the bundle goes there, as a private constant.

A test should pin down that tapping delete alone never calls deleteFile, that cancelling by button or by back leaves the list as it was, and that confirming calls deleteFile once with the tapped URI and then refreshes. The most valuable case is recreation: open the prompt, recreate the fragment, check that exactly one dialog shows, and confirm that the original URI is the one deleted. A companion case should answer the prompt first and recreate afterwards, expecting no dialog at all.

@@ -2,13 +2,15 @@
  * Lists recently edited photos, optionally above a native ad, and routes each item's click, share
  * and delete actions. onCreateView builds the database, repository, factory and fragment-scoped
  * NativeAdViewModel before setupRecyclerView, which needs that view model to observe recent edits.
- * Taps open the main editor through navigation with the item URI; deletes refresh the list on
- * success.
+ * Taps open the main editor through navigation with the item URI; deletes ask for confirmation
+ * first, keep the open question across recreation, and refresh the list on success.
  */
 package app.editor
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.util.Log
@@ -55,6 +57,20 @@
     }
     private var prefs: SharedPreferences? = null
 
+    /**
+     * The photo the user has asked to delete but not yet confirmed, or null when no question is
+     * open. It outlives the dialog so that the question can be shown again after recreation.
+     */
+    private var pendingDeleteUri: Uri? = null
+    private var deleteDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, which can run again for the same instance and
+        // would then bring back a question that has already been answered.
+        pendingDeleteUri = savedInstanceState?.getString(PENDING_DELETE_KEY)?.let { Uri.parse(it) }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -91,6 +107,26 @@
         binding.viewModel = viewModel
         setupRecyclerView()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Brings back a question that was still open when the previous view went away.
+        pendingDeleteUri?.let { uri -> showDeleteDialog(uri) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteUri?.let { uri ->
+            outState.putString(PENDING_DELETE_KEY, uri.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not an answer: pendingDeleteUri is kept, so onStart can ask again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -127,24 +163,8 @@
                 PermissionUtils.shareFile(requireActivity(), item)
             },
             deleteListener = { uri, item ->
-                if (PermissionUtils.deleteFile(uri)) {
-                    // File deleted successfully, refresh the recent edits
-                    Toast.makeText(requireContext(), "File deleted successfully.", Toast.LENGTH_SHORT)
-                        .show()
-                    // On a successful delete, the list from refreshRecentEdits replaces the
-                    // adapter's contents; on failure only a toast shows and the list stays as it
-                    // is.
-                    viewModel.refreshRecentEdits().observe(viewLifecycleOwner) { newData ->
-                        recyclerViewAdapter.submitList(newData)
-                    }
-                } else {
-                    Toast.makeText(
-                        requireContext(),
-                        "Failed to delete the file",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-
+                // Only asks; the file is deleted once the user confirms.
+                requestDelete(uri)
                 Log.d("checkID", "setupRecyclerView: $item")
             }
         )
@@ -164,6 +184,56 @@
         binding.recyclerView.adapter = recyclerViewAdapter
     }
 
+    /**
+     * Opens the confirmation for one photo. While a question is open, further requests are
+     * ignored, so the dialog always acts on the photo it was opened for.
+     */
+    private fun requestDelete(uri: Uri) {
+        if (pendingDeleteUri != null) return
+        pendingDeleteUri = uri
+        showDeleteDialog(uri)
+    }
+
+    private fun showDeleteDialog(uri: Uri) {
+        // onStart also runs when returning from the background with the dialog still showing.
+        if (deleteDialog != null) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete photo?")
+            .setMessage("The edited photo will be deleted from this device.")
+            .setPositiveButton("Delete") { _, _ ->
+                clearDeleteRequest()
+                deletePhoto(uri)
+            }
+            .setNegativeButton("Cancel") { _, _ -> clearDeleteRequest() }
+            // Back button or a tap outside the dialog.
+            .setOnCancelListener { clearDeleteRequest() }
+            .show()
+    }
+
+    private fun clearDeleteRequest() {
+        pendingDeleteUri = null
+        deleteDialog = null
+    }
+
+    private fun deletePhoto(uri: Uri) {
+        if (PermissionUtils.deleteFile(uri)) {
+            // File deleted successfully, refresh the recent edits
+            Toast.makeText(requireContext(), "File deleted successfully.", Toast.LENGTH_SHORT)
+                .show()
+            // On a successful delete, the list from refreshRecentEdits replaces the adapter's
+            // contents; on failure only a toast shows and the list stays as it is.
+            viewModel.refreshRecentEdits().observe(viewLifecycleOwner) { newData ->
+                recyclerViewAdapter.submitList(newData)
+            }
+        } else {
+            Toast.makeText(
+                requireContext(),
+                "Failed to delete the file",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     private fun observeRecentEdits() {
         // Tied to the view lifecycle, so updates stop when the view is destroyed; toList() hands
         // the adapter a copy rather than the emitted list.
@@ -175,6 +245,9 @@
 
     companion object {
 
+        /** Saved-state key for the URI of a photo whose deletion is not yet confirmed. */
+        private const val PENDING_DELETE_KEY = "pending_delete_uri"
+
         /**
          * Static and shared by every instance; a fragment the system recreates still reads the
          * last value set in the same process.
